A network spacer can only be created today by supplying the serialization bit mask that says which fields were present in the decoded input. Code that wants to put one together itself has to work out that number by hand, and a wrong bit quietly drops the templates or the action it passed. Let such code assemble a spacer by naming its parts, with no mask in sight. Leaving out a required part should fail just as incomplete input does, null should be refused for required parts, and the spacer should keep its own read-only copy of the templates. Decoding must behave as before.

The constructor is written for the decoder. It receives seen, an integer in which each bit says that one element turned up in the input, and it trusts that integer over the values that come with it. That is right when a serializer does the counting, but it makes the class awkward for anyone who simply has a set of display rules, a description, an id and a type in hand and wants a spacer out of them.

The awkwardness is more than cosmetic, because the mask can contradict the arguments without any complaint. Suppose I call the constructor by hand with seen 0x0F and a list holding "a" and "b" for templates. The required check computes 0x0F & 0xf, gets 15 and passes. The next test computes 0x0F & 0x10, gets 0, and sets templates to null. The two strings are gone and nothing says so. The action suffers the same fate when 0x20 is clear.

The cause is that the caller must state the same fact twice, once by passing a value and once by setting its bit. The meaning of each bit exists only as bare literals (15, 0xf, 0x10 and 0x20) and in the comments beside them. So the need is for something that sets the bit at the moment the value is given, so that the two cannot drift apart.

I settle on a nested Builder with one method per element. Each method stores its value and sets the matching bit in its own seen field, and build() hands that mask and the six values to the existing constructor. Repeating the earlier example through it, the four required calls give 0x0F and templates adds 0x10, so seen is 0x1F. Now 0x1F & 0x10 is not zero, and the model keeps "a" and "b". The action bit stays clear, so action is null, which is what someone who never set one expects.

The obvious alternative is a second constructor taking just the six values. It would be shorter, but id and type are both strings sitting side by side, so swapping them would compile happily, and callers without templates or an action would have to write out two nulls. It would also need its own account of what is required, next to the one the mask check already holds. Going through the mask keeps a single rule for completeness.

That choice also decides how an incomplete spacer fails. If the id is never given, the builder reaches build() with seen 0x0B. The check computes 0x0B & 0xf, which is 11 rather than 15, and throwMissingFieldException is called with the serializer's descriptor, exactly as for input that lacks an id. The caller gets a MissingFieldException, the failure people working with this model probably know already, and I do not have to invent a second wording for it.

Since two pieces of code now need the same bits, I give them names. There is one constant per element, and REQUIRED_BITS is the union of the first four: 1, 2, 4 and 8, which makes 15. The constructor tests use these names in place of the literals. The values are identical, so every mask the decoder can pass is judged as it is now, and the comments that quote 15, 0x10 and 0x20 remain true. The constants are private, because the numbers are a matter between this class and its serializer.

Null needs a decision, because a bit only says that a value was given, not that it is usable. For the four required parts the builder calls Objects.requireNonNull with the name of the part, so a null id fails in the id call and not somewhere later, far from the mistake. I do not put this check in the constructor, since that would alter what decoding accepts, and decoding is not what I am here to change. For templates and action null is a legitimate value: the bit is set, the constructor assigns null, and the result equals that of never making the call.

Templates deserve a little more care because they arrive as a list that the caller may go on using. If the builder kept the reference, adding a string afterwards would change a finished model whose fields are otherwise final. The builder therefore copies the list and wraps the copy as unmodifiable. This also makes it safe to call build() twice on one builder, as both models can share a list that nobody can alter. The parameter is a List of String, in line with the string templates this model holds.

I leave type as something the caller must supply. It is tempting to fill in a fixed value, since this class describes one kind of widget, but nothing in this code says what that value is, and a wrong guess would probably give a spacer that other code fails to recognise. Asking for it, and failing when it is absent, is the honest behaviour.

The remaining work is small. The imports gain ArrayList, Collections and Objects, and the comment at the head of the class mentions the second way of building a spacer, since it otherwise speaks only of a mask taken from input. The constructor keeps its parameters, so the serializer, which presumably calls it with the mask and the six values, needs no attention.

Tests should pin down the agreement between the two routes: a spacer built with all six parts equals one constructed with seen 0x3F and the same values, and one built from the required four equals one constructed with 0x0F. Beyond that, I would cover each required part being left out in turn, expecting MissingFieldException, and null for each of them, expecting NullPointerException. One more case should change the source list after the templates call and check that the built model still holds the original strings. A last one should call the constructor directly with 0x0F and a non-null list, confirming that templates is still null there.

@@ -4,14 +4,18 @@
  * the kotlinx.serialization bit mask of fields found in the input. It rejects input missing any of
  * the first four fields and sets the two optional ones to null when their bits are clear. The
  * Companion and the childSerializers table serve the matching serializer, and equals, hashCode and
- * toString use all six fields.
+ * toString use all six fields. The Builder sets the same bits for code that assembles a spacer
+ * itself and has no input to decode.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -30,6 +34,15 @@
      */
     public static final Lazy[] childSerializers;
 
+    // Presence bits of the mask, one per element position.
+    private static final int DISPLAY_RULES_BIT = 0x1;
+    private static final int CONTENT_DESCRIPTION_BIT = 0x2;
+    private static final int ID_BIT = 0x4;
+    private static final int TYPE_BIT = 0x8;
+    private static final int TEMPLATES_BIT = 0x10;
+    private static final int ACTION_BIT = 0x20;
+    private static final int REQUIRED_BITS = DISPLAY_RULES_BIT | CONTENT_DESCRIPTION_BIT | ID_BIT | TYPE_BIT;
+
     public final DisplayRules2 displayRules;
     public final SerializableType contentDescription;
     public final String id;
@@ -47,8 +60,8 @@
         // Bits 0 to 3 stand for displayRules, contentDescription, id and type, so the low four
         // bits must equal 15. For example, seen 0x1F passes and keeps templates, while seen 0x0B
         // lacks bit 2 and throws MissingFieldException.
-        if (15 != (seen & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, NetworkSpacerWidgetModelSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, NetworkSpacerWidgetModelSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws; this line only ends the branch, so no
             // final field is left unassigned past it.
             throw null;
@@ -60,14 +73,14 @@
         this.type = type;
 
         // Bit 0x10 marks templates; when it is clear, the field is null even if a list was passed.
-        if ((seen & 0x10) == 0)
+        if ((seen & TEMPLATES_BIT) == 0)
             this.templates = null;
         else
             this.templates = templates;
 
         // Bit 0x20 does the same for action, and the constructor returns early with action set to
         // null.
-        if ((seen & 0x20) == 0) {
+        if ((seen & ACTION_BIT) == 0) {
             this.action = null;
             return;
         }
@@ -109,4 +122,61 @@
     public final String toString() {
         return "NetworkSpacerWidgetModel(displayRules=" + this.displayRules + ", contentDescription=" + this.contentDescription + ", id=" + this.id + ", type=" + this.type + ", templates=" + this.templates + ", action=" + this.action + ')';
     }
+
+    /**
+     * Assembles a spacer without serialized input. Each call records its value together with the
+     * matching presence bit, so build() throws MissingFieldException when a required part was
+     * never given. Templates and action may be left out or null.
+     */
+    public static final class Builder {
+
+        private int seen;
+        private DisplayRules2 displayRules;
+        private SerializableType contentDescription;
+        private String id;
+        private String type;
+        private List<String> templates;
+        private ImageSource4 action;
+
+        public final Builder displayRules(final DisplayRules2 displayRules) {
+            this.displayRules = Objects.requireNonNull(displayRules, "displayRules");
+            this.seen |= DISPLAY_RULES_BIT;
+            return this;
+        }
+
+        public final Builder contentDescription(final SerializableType contentDescription) {
+            this.contentDescription = Objects.requireNonNull(contentDescription, "contentDescription");
+            this.seen |= CONTENT_DESCRIPTION_BIT;
+            return this;
+        }
+
+        public final Builder id(final String id) {
+            this.id = Objects.requireNonNull(id, "id");
+            this.seen |= ID_BIT;
+            return this;
+        }
+
+        public final Builder type(final String type) {
+            this.type = Objects.requireNonNull(type, "type");
+            this.seen |= TYPE_BIT;
+            return this;
+        }
+
+        public final Builder templates(final List<String> templates) {
+            // A read-only copy, so later changes to the caller's list do not reach the model.
+            this.templates = (templates == null) ? null : Collections.unmodifiableList(new ArrayList<>(templates));
+            this.seen |= TEMPLATES_BIT;
+            return this;
+        }
+
+        public final Builder action(final ImageSource4 action) {
+            this.action = action;
+            this.seen |= ACTION_BIT;
+            return this;
+        }
+
+        public final NetworkSpacerWidgetModel build() {
+            return new NetworkSpacerWidgetModel(this.seen, this.displayRules, this.contentDescription, this.id, this.type, this.templates, this.action);
+        }
+    }
 }
